The purchase-notice screen forgets everything when the system recreates it, for example on rotation or after the app is reclaimed while the account-opening or buy screen is on top. The user's agreement is lost, the notice page reloads from the top, a failed load that showed the error screen is silently retried, and the loading dialog can be left attached to the dead window. The screen should come back as the user left it. It should still count as submitting only while a launched screen is due to report back, so an account query that was in flight never leaves the button stuck.

Today the activity rebuilds itself from the launch extras every time onCreate runs. It reads the extras, wires the views, and then loadProtocol always calls protocolWebView.loadUrl(protocolUrl). The savedInstanceState argument is passed to super and otherwise ignored, and there is no onSaveInstanceState at all. The per-session state the class holds is agreed, the submitting AtomicBoolean, the visibility of confirmLayout and exceptionLayout, whatever the WebView has loaded, and whether progressDialog or a tip from dialogBuilder is showing. All of it is rebuilt from scratch on recreation.

The launch extras are not the problem. The intent is kept across recreation and across process death, so itemId, spId and the rest come back through readIntentExtras without any help, and protocolUrl is rebuilt identically. I do not need to save those fields again. What does need saving is the state that only exists in memory: agreed, whether a child screen is due to report back, the two layout visibilities, and the WebView's own state.

The subtle part is submitting. It is cleared in onActivityResult for any non-OK result with request code 3021, and it is probably set by the agree button's listener before checkOpenAccount runs. Blindly saving and restoring it would be wrong. If the screen is recreated while queryOpenAccountInfo is still in flight, the ProtocolOpenAccountInfoListener and ProtocolErrorListener belong to the old instance. The new instance never hears back, so a restored true would lock the button for good. If the screen is recreated while FinanceBuyInsuranceProduct or GuangdaOpenAccount is on top, the result does arrive at the new instance, and onActivityResult clears the flag on a non-OK result. In that window submitting should stay true so a second launch cannot start.

So I track one extra piece of state, awaitingResult. It becomes true right before each startActivityForResult(intent, 3021) in toBuyInsurance and toOpenAccount, and false as soon as onActivityResult sees request code 3021. On restore, submitting is set to exactly that value. A pending query resets to false, and a pending child screen stays true until its result comes in. The system delivers onActivityResult after onCreate and before onResume, so the restored value is already in place when the result arrives.

Take a first example. The user taps agree, the account exists, and the buy screen opens, so awaitingResult is true. The system then reclaims the process, and the user backs out of the buy screen. Under the present lines the new instance starts with agreed false and submitting false, and reloads the page. The RESULT_CANCELED then sets submitting to false, which changes nothing. Under the new lines agreed comes back true and submitting comes back true. The cancel result then clears both submitting and awaitingResult, so the user can tap again. With RESULT_OK both versions call finish(), as before.

For the WebView I use saveState and restoreState rather than re-running loadUrl. This keeps the back-forward list, and it lets the WebView bring back the page the user was reading. The protocol page may have links, so the current page need not be protocolUrl. restoreState returns null when it has nothing usable, and I also treat an empty list as nothing usable. In both cases the code falls back to the existing loadUrl(protocolUrl). The restore happens inside loadProtocol after setWebViewClient, so ProtocolWebViewClient is in place for any page callbacks the restored load triggers. The progress dialog is handled the same way as on a first launch, which is presumably by that client.

The error screen needs its own handling. Before loadProtocol runs, I restore the saved visibility of confirmLayout and exceptionLayout. If exceptionLayout comes back VISIBLE, the load had failed, and the restore step reports success without loading anything. The user sees the same retry button, and onRetryClick already hides the error layout, shows the dialog and reloads protocolUrl. Take a second example: the notice failed to load and the user rotates the device. Today the new instance shows the layouts as the XML declares them and fires a fresh load. Probably it shows the error layout again only if that load also fails. With the new lines the error layout is simply there again and no request is made until retry is tapped. When nothing was saved for a layout, the getInt default is the view's current visibility, so an older or empty bundle changes nothing.

Saving agreed needs care because it is a Boolean that the public setAgreed accessor can set to anything, null included. I store Boolean.TRUE.equals(agreed), so a null saves as false and cannot crash the save. The accessors stay as they are; the other classes that rely on them keep working.

The other half of recreation is the old instance's teardown. onDestroy currently does nothing beyond super. A rotation while progressDialog is showing, for example during checkOpenAccount, leaves that dialog attached to a destroyed window. I dismiss it through the existing dismissProgressDialog and stop any page load still running in the WebView, so the old client's callbacks do not keep working against a screen that is gone. I do this before calling super.onDestroy(). I do not destroy the WebView, because I cannot rule out that a pending message on the InsuranceProtocolHandler still reaches it through the accessors.

I considered saving the item fields into the state bundle and reading them back in readIntentExtras. I decided against it. It duplicates what the intent already guarantees. It would also force me to write itemType with putLong, which unboxes the field and would throw when the screen was opened with no extras at all. Leaving the extras path alone keeps readIntentExtras, the forwarded bundles and the request code exactly as they are.

I also considered re-showing the tip dialog after recreation. FinanceDialog's builder gives no dismiss callback that I can see being used here, so I could not tell when a saved tip had been answered. A wrong guess could show a finish-on-OK tip twice. That stays out of scope.

Callers see no difference on first launch. The two activities that open this screen with new Intent(this, InsuranceProtocol.class) pass the same extras, the page URL is built the same way, and both outgoing launches still carry the same extras with request code 3021. The class header comment gains a sentence about recreation. The existing comments about onActivityResult and onRetryClick stay true.

A test should rotate with the buy screen open and then return RESULT_CANCELED, and check that submitting goes from true to false. It should rotate during the account query and check that submitting is false afterwards. It should rotate with the error layout visible and check that no load happens until retry. Finally, it should rotate mid-read and check that the WebView keeps its current page and history, and that no progress dialog leaks from the destroyed instance.

@@ -4,7 +4,10 @@
  * reads the extras, which also builds the page URL, then wires the views and loads the page, while
  * the error layout's retry button calls back into onRetryClick. checkOpenAccount queries whether
  * an account exists for the item, and both launch paths use request code 3021. A RESULT_OK from
- * either ends this screen; any other result clears the submitting flag.
+ * either ends this screen; any other result clears the submitting flag. When the system recreates
+ * the screen, the agreement choice, whether a launched screen is still due to report back, the
+ * visibility of the confirm and error layouts and the page itself are restored instead of
+ * starting over.
  */
 package com.baidu.finance.ui.trade;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +48,13 @@
  */
 public class InsuranceProtocol extends BaseActivity implements RetryClickListener.Host {
 	
+	// 界面被系统重建时保存状态所用的key
+	private static final String STATE_AGREED = "state_agreed";
+	private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
+	private static final String STATE_CONFIRM_VISIBILITY = "state_confirm_visibility";
+	private static final String STATE_EXCEPTION_VISIBILITY = "state_exception_visibility";
+	private static final String STATE_WEBVIEW = "state_webview";
+	
 	private String itemId;
 	private String itemName;
 	private Long itemType;
@@ -57,6 +68,8 @@
 	private Button agreeButton;
 	private Boolean agreed = false;
 	private AtomicBoolean submitting = new AtomicBoolean(false);
+	// 已启动开户或购买页面，正在等待其返回结果
+	private boolean awaitingResult = false;
 	
 	private Dialog progressDialog;
 	private ViewGroup confirmLayout;
@@ -141,7 +154,10 @@
 		progressDialog = BaiduFinanceDialogUtils.getProgressDialog(this, "正在加载", null, false);
 		readIntentExtras();
 		initViews();
-		loadProtocol();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		loadProtocol(savedInstanceState);
 	}
 	
 
@@ -186,11 +202,20 @@
 		((Button) exceptionLayout.findViewById(R.id.exception_try_again)).setOnClickListener(new RetryClickListener(this));
 	}
 	
-	private void loadProtocol() {
+	/**
+	 * When savedInstanceState is given, the page from before the recreation is restored first;
+	 * protocolUrl is loaded again only when there is nothing to restore.
+	 */
+	private void loadProtocol(Bundle savedInstanceState) {
 		
 		protocolWebView = (WebView) findViewById(R.id.insurance_protocol_webview);
 		
 		protocolWebView.setWebViewClient(new ProtocolWebViewClient(this));  
+		
+		// 界面重建时优先恢复原有页面，恢复不了再重新加载协议地址
+		if (savedInstanceState != null && restoreProtocolPage(savedInstanceState)) {
+			return;
+		}
 		
 		protocolWebView.loadUrl(protocolUrl);
 	}
@@ -201,6 +226,8 @@
 		// Both toOpenAccount and toBuyInsurance use 3021, so either result lands here.
 		// GuangdaOpenAccount always returns RESULT_OK once its buy screen comes back.
 		if (requestCode == 3021) {
+			// The launched screen has reported back, so nothing is pending any more.
+			awaitingResult = false;
 			if (resultCode == RESULT_OK) {
 				finish();
 			}
@@ -243,6 +270,7 @@
 		
 		Intent intent = new Intent(this, FinanceBuyInsuranceProduct.class);
 		intent.putExtras(bundle);
+		awaitingResult = true;
 		startActivityForResult(intent, 3021);
 	}
 
@@ -262,6 +290,7 @@
 		
 		Intent intent = new Intent(this, GuangdaOpenAccount.class);
 		intent.putExtras(bundle);
+		awaitingResult = true;
 		startActivityForResult(intent, 3021);
 	}
 
@@ -300,7 +329,70 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_AGREED, Boolean.TRUE.equals(agreed));
+		outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+		
+		if (confirmLayout != null) {
+			outState.putInt(STATE_CONFIRM_VISIBILITY, confirmLayout.getVisibility());
+		}
+		if (exceptionLayout != null) {
+			outState.putInt(STATE_EXCEPTION_VISIBILITY, exceptionLayout.getVisibility());
+		}
+		
+		if (protocolWebView != null) {
+			Bundle webViewState = new Bundle();
+			if (protocolWebView.saveState(webViewState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webViewState);
+			}
+		}
+	}
+	
+	/**
+	 * 恢复界面重建前的用户状态。Runs after initViews and before loadProtocol.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		
+		agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+		awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+		
+		// 重建前若仍在查询开户状态，该请求的回调属于旧的界面，新界面收不到结果；
+		// 因此只有在等待开户或购买页面返回时才保持提交中状态，否则允许用户重新提交
+		submitting.set(awaitingResult);
+		
+		confirmLayout.setVisibility(savedInstanceState.getInt(STATE_CONFIRM_VISIBILITY, confirmLayout.getVisibility()));
+		exceptionLayout.setVisibility(savedInstanceState.getInt(STATE_EXCEPTION_VISIBILITY, exceptionLayout.getVisibility()));
+	}
+	
+	/**
+	 * 恢复重建前的协议页面。加载失败时只显示异常界面，等待用户点击重试。
+	 * Returns false when there is no page to restore, so protocolUrl has to be loaded again.
+	 */
+	private boolean restoreProtocolPage(Bundle savedInstanceState) {
+		
+		if (exceptionLayout.getVisibility() == View.VISIBLE) {
+			return true;
+		}
+		
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		
+		WebBackForwardList history = protocolWebView.restoreState(webViewState);
+		return history != null && history.getSize() > 0;
+	}
+	
+	@Override
 	protected void onDestroy() {
+		// 界面重建或关闭时关闭进度框，避免窗口泄漏；并停止仍在进行的页面加载，
+		// 避免旧界面的页面回调在销毁后继续操作界面
+		dismissProgressDialog();
+		if (protocolWebView != null) {
+			protocolWebView.stopLoading();
+		}
 		super.onDestroy();
 		
 	}
